A ToastEvent can put the resource text before or between its extra strings, but never after the last one: asking for that position silently drops the text. The position also cannot be read, or changed after construction, and a constructor call with a position and one plain string is taken as an account id and number. Callers should be able to place the text last (also with an empty string list), read and change its position, and build the message piece by piece around it. resetInfo should also clear the extra strings and position, so that reused events start clean. The parcel layout and existing constructors must stay as they are.

The text of a toast comes from makeToastStr, which merges one resource string with the extra strings. The loop walks over otherStrings and appends resStr just before the element whose index equals resPosition. An index equal to the array length is never reached, so there is no value that means "after the last string". The present comment admits this: with two strings, position 2 behaves exactly like -1.

Take otherStrings {"A","B"} and the resource string "X". Today position 0 gives "XAB", position 1 gives "AXB", and position 2 gives "AB". The last result is the awkward one, because 2 is the natural way to ask for "ABX" and the resource string vanishes without any sign. Under the new lines, position 2 gives "ABX", while -1, 3 and anything else out of range still give "AB".

The fix for that part is one comparison after the loop: if resPosition equals otherStrings.length, append resStr. I prefer this to a special "last" constant. A constant such as -2 would be a second way to say something that the index already expresses, and it would need its own branch. The length is also what a reader expects from insertion into a list, where inserting at the size means appending.

This has one side effect that I accept and document. An empty, non-null array with position 0 gives an empty string today, since the loop body never runs. With the new check the length is 0, so it gives "X". That follows from the same rule, and an empty toast is hardly what anyone wants. An empty array with -1 keeps giving an empty string, and a null array still returns resStr from the early return.

The second weakness is how the position gets in at all. The constructor with trailing varargs takes it, but Java prefers a fixed-arity match over a varargs one. A call like new ToastEvent(ToastEvent.AOC_MSG, 1, "A") therefore selects the deprecated constructor whose parameters are accountId and number. The event then has account id 1, number "A" and no extra strings, so makeToastStr("X") returns plain "X" where the author probably expects "AX". With no strings at all, the two-int constructor wins in the same way.

I cannot repair that by changing what those constructors do, because existing code may rely on the account meaning. So I leave all three signatures and bodies as they are and state the trap in their comments. The way out is an overload of setMsg that takes the position first: setMsg(1, "A") has no competing fixed-arity method, stores both values, and yields "AX". The existing setMsg with only strings remains the only match for calls that pass strings, including a bare null, since null cannot be an int.

The position also deserves its own accessor pair. Today setMsg replaces the strings but leaves an index that was chosen for some earlier array, and nothing lets the caller correct it. I keep that behaviour of the strings-only setMsg, since changing it would alter results for present callers, and add getResPosition and setResPosition beside it. A named RES_POSITION_NONE replaces the bare -1 as the field default, with the same value.

Even with a correct setter, callers still have to count array elements to find the right index. Most messages are a prefix, the resource text and a suffix, so I want to let a caller say just that. addMsgBeforeRes inserts its strings directly before the resource string and moves the position along by the number inserted. addMsgAfterRes appends its strings at the end and keeps the position. Repeated calls read in call order: adding "A" and then "B" before the resource string "X" gives "ABX", and then adding "C" after it gives "ABXC". The first of these depends on the new end position, which is why the two parts belong together.

The unclear case is an event whose resource string currently has no place, because the position is -1 or beyond the array. Someone who adds text before or after the resource string clearly wants it to appear, so it needs an anchor. I treat it as following whatever strings already exist. With {"A"} at -1, adding "B" after gives {"A","B"} at position 1, which reads "AXB"; adding "B" before gives the same strings at position 2, which reads "ABX". For a fresh event with no strings the anchor is simply 0. A null or empty argument adds nothing and leaves the event untouched, so it does not bring a hidden resource string into view by accident.

There is also array sharing to respect. setMsg stores the very array it is handed, and its comment says so. If adding wrote into that array, or relied on its size, it would reach into the caller's data. The insertion therefore always builds a new array and swaps it in. The consequence is that later changes to the caller's array stop showing through getMsg once something has been added, so the comment on setMsg has to say that.

resetInfo becomes more important with this feature. At present it clears eventId and the deprecated fields but keeps resPosition and otherStrings. With whole-array replacement that is merely surprising; with adding it would be a real fault, because a reused event would pile new pieces on top of the old message. After setMsg(1, "A") and a reset, makeToastStr("X") would still return "AX". Resetting the position to RES_POSITION_NONE and the strings to null makes it return "X", the same as for a new event. This is a visible change for anyone who resets and then reads the old strings, so it has to be stated plainly.

I do not touch the parcel layout. The program sends these events through writeToParcel and CREATOR.createFromParcel on the listener path, so the six fields and their order are a contract between two ends. The feature needs no new field: everything the new methods do ends up in resPosition and otherStrings, which are already among the six. An alternative with separate prefix and suffix lists would be tidier to read, but it would either change that layout or need converting on each side. The receiving side does need the same end-position rule when it builds the text, which probably holds because both ends appear to share this class.

I also decide against having the new methods return the event for chaining. The mutators here return void, and mixing two styles in one small class gains little. Null elements inside the strings keep today's treatment, since the loop hands them to StringBuilder as before.

Tests should pin the positions for {"A","B"}: -1, 0, 1, 2 and 3 giving "AB", "XAB", "AXB", "ABX" and "AB". They should cover the empty array at 0 and at -1, and the null array. For adding, they should check call order, the hidden-resource anchor in both directions, the empty argument, and that an array passed to setMsg is unchanged afterwards. One test should confirm that the three-argument call with a single plain string still fills account id and number, one that a reset event yields the bare resource string, and one that an event with its resource string last builds the same text after a parcel round trip.

@@ -1,8 +1,9 @@
 /*
  * Carries a notification event between components. It holds an event code, the position at which a
  * resource string is inserted among extra strings, and older account, number and content fields
- * behind deprecated accessors. makeToastStr builds the final text from a resource string and the
- * stored strings. The Parcel constructor and writeToParcel move all six fields in one fixed order.
+ * behind deprecated accessors. The extra strings are set as a whole or added piece by piece around
+ * the resource string, and makeToastStr builds the final text from both. The Parcel constructor and
+ * writeToParcel move all six fields in one fixed order.
  */
 package com.gs.phone.entity;
 
@@ -25,12 +26,17 @@
     public final static int NO_SPACE_STOP_RECORDING = 7;
     public final static int AOC_MSG = 8;
 
+    /**
+     * Position that keeps the resource string out of the text whenever extra strings exist.
+     */
+    public static final int RES_POSITION_NONE = -1;
+
     private int eventId = -1;
     /**
-     * Index in otherStrings before which the resource string is inserted; -1 keeps it out whenever
-     * extra strings exist.
-     */
-    private int resPosition = -1;
+     * Index in otherStrings before which the resource string is inserted; the array length puts it
+     * after the last one. Any other value keeps it out whenever extra strings exist.
+     */
+    private int resPosition = RES_POSITION_NONE;
     private String[] otherStrings = null;
 
     private int accountId;
@@ -81,13 +87,59 @@
     }
 
     /**
-     * A varargs call with an existing array stores that same array, so later changes to it show
-     * through getMsg.
+     * Replaces all extra strings and keeps the position of the resource string. A varargs call with
+     * an existing array stores that same array, so later changes to it show through getMsg until
+     * more strings are added, which builds a new array.
      */
     public void setMsg(String... msg) {
         this.otherStrings = msg;
     }
 
+    /**
+     * Replaces all extra strings together with the position of the resource string among them.
+     */
+    public void setMsg(int resPosition, String... msg) {
+        setResPosition(resPosition);
+        setMsg(msg);
+    }
+
+    public int getResPosition() {
+        return resPosition;
+    }
+
+    /**
+     * Moves the resource string: 0 puts it first, the number of extra strings puts it last and
+     * RES_POSITION_NONE keeps it out.
+     */
+    public void setResPosition(int resPosition) {
+        this.resPosition = resPosition;
+    }
+
+    /**
+     * Adds strings directly before the resource string. Several calls read in call order: "A" and
+     * then "B" give "ABX" for the resource string "X". A resource string that has no place yet is
+     * put after the existing extra strings first.
+     */
+    public void addMsgBeforeRes(String... msg) {
+        if (msg == null || msg.length == 0)
+            return;
+        int position = findResPosition();
+        insertMsg(position, msg);
+        resPosition = position + msg.length;
+    }
+
+    /**
+     * Adds strings at the end of the text, after the resource string. A resource string that has no
+     * place yet is put between the existing extra strings and the new ones.
+     */
+    public void addMsgAfterRes(String... msg) {
+        if (msg == null || msg.length == 0)
+            return;
+        int position = findResPosition();
+        insertMsg(getMsgCount(), msg);
+        resPosition = position;
+    }
+
     public ToastEvent() {
     }
 
@@ -95,18 +147,29 @@
         this.eventId = eventId;
     }
 
+    /**
+     * Needs an array or at least two strings: with one plain string or none, Java picks a deprecated
+     * account constructor instead. Use setMsg with a position for those cases.
+     */
     public ToastEvent(int eventId, int resPosition, String... otherStrs) {
         this.eventId = eventId;
         this.resPosition = resPosition;
         this.otherStrings = otherStrs;
     }
 
+    /**
+     * The second number is always an account id, never a position of the resource string.
+     */
     @Deprecated
     public ToastEvent(int eventId, int accountId) {
         setEventId(eventId);
         setAccountId(accountId);
     }
 
+    /**
+     * Also chosen for a call with two numbers and one plain string, which is then stored as the
+     * number and not as an extra string.
+     */
     @Deprecated
     public ToastEvent(int eventId, int accountId, String number) {
         setEventId(eventId);
@@ -150,9 +213,9 @@
     public String makeToastStr(String resStr) {
         if (otherStrings == null)
             return resStr;
-        // Example: otherStrings {"A","B"}, resPosition 1 and resStr "X" give "AXB"; with
-        // resPosition 2 or -1 the result is "AB", because the resource string is only appended
-        // before an existing index. An empty array gives an empty string.
+        // Example: otherStrings {"A","B"} and resStr "X" give "XAB", "AXB" and "ABX" for
+        // resPosition 0, 1 and 2; any other resPosition gives "AB". An empty array gives "X" for
+        // resPosition 0 and an empty string otherwise.
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < otherStrings.length; i++) {
             if (resPosition == i) {
@@ -160,6 +223,9 @@
             }
             sb.append(otherStrings[i]);
         }
+        if (resPosition == otherStrings.length) {
+            sb.append(resStr);
+        }
         return sb.toString();
     }
 
@@ -171,14 +237,47 @@
     }
 
     /**
-     * Clears eventId and the deprecated fields but keeps resPosition and otherStrings, so a later
-     * makeToastStr still uses the old extra strings.
+     * Clears the event code, the extra strings with the resource position, and the deprecated
+     * fields, so a later makeToastStr gives the resource string alone until new strings are set.
      */
     public void resetInfo() {
         eventId = -1;
+        resPosition = RES_POSITION_NONE;
+        otherStrings = null;
         accountId = -1;
         number = "";
         ipvtContent = "";
+    }
+
+    private int getMsgCount() {
+        return otherStrings == null ? 0 : otherStrings.length;
+    }
+
+    /**
+     * Returns the position at which the resource string appears, or the end of the extra strings if
+     * resPosition keeps it out.
+     */
+    private int findResPosition() {
+        int count = getMsgCount();
+        if (resPosition >= 0 && resPosition <= count) {
+            return resPosition;
+        }
+        return count;
+    }
+
+    /**
+     * Inserts msg before the given index. The result is a new array, because the present one may
+     * belong to the caller of setMsg.
+     */
+    private void insertMsg(int index, String[] msg) {
+        int count = getMsgCount();
+        String[] merged = new String[count + msg.length];
+        if (count > 0) {
+            System.arraycopy(otherStrings, 0, merged, 0, index);
+            System.arraycopy(otherStrings, index, merged, index + msg.length, count - index);
+        }
+        System.arraycopy(msg, 0, merged, index, msg.length);
+        otherStrings = merged;
     }
 
     public static final Creator<ToastEvent> CREATOR = new Creator<ToastEvent>() {
